The input tests always give each touch pointer an id equal to its index, so they cannot tell whether the game reports pointer ids or pointer indices to the engine. They never lift the first finger before the second, and they never use ids that differ from indices. Text entry also has gaps: pressing Enter over a selection, deleting a whole selection, reopening the keyboard after Done, Back while the return key is shown, and limits reached over several appends. The suite should cover these cases so that a regression in any of them fails a test.

The touch helper in this test class builds a MotionEvent from x, y pairs and sets each pointer's id to its index. Its comment says so plainly: "each pointer id equals its index". The one touch test, everyPointerReachesTheEngine, puts two fingers down, moves them, lifts the second and then the first. Every pointer keeps the same index for its whole life. The expected entries read "touchBegan(0, ...)", "touchBegan(1, ...)" and so on. Those entries would come out the same whether the game view passes getPointerId(i) or the raw index i to the engine. The test comment claims that "each entry reads pointer id", but nothing in the test can catch a view that sends the index instead.

The case where this matters is common on a real device. A player puts down a finger, adds a second, and lifts the first. Android then shifts the remaining pointer from index 1 to index 0, and it keeps id 1. An engine that tracks touches by id would see the second finger jump to id 0 if the view used indices. It would also see a move for a touch that was never begun. I want a test that catches that case.

To write it, the helper has to take explicit ids. I keep touch(int action, float... xy) with the same signature and behaviour, because the existing test depends on it. It now fills an id array with 0, 1, ... and hands off to a new touchWithIds(int action, int[] ids, float... xy). That new helper holds the old body, except that it sets properties[i].id = ids[i] and takes the count from the id array. The old comment about ids equalling indices stays true for touch() itself. The remark about how the floats pair up moves with the code that pairs them.

The existing test builds POINTER_DOWN and POINTER_UP actions by OR-ing in 1 << ACTION_POINTER_INDEX_SHIFT. For the new cases I need index 0 as well as index 1, so a small pointerAction(action, index) helper does that shift. The existing test keeps its own secondPointer variable, since nothing there needs to change.

The first new touch test goes like this. DOWN puts id 0 at (10, 20). POINTER_DOWN for index 1 adds id 1 at (30, 40). POINTER_UP for index 0 then lifts id 0 at (11, 21) while id 1 is at (31, 41). After that, a MOVE and an UP carry only id 1, now at index 0, at (32, 42) and then (33, 43). Under the existing rule that POINTER_UP reports only the pointer that changed, the expected log is: touchBegan(0, 10.0, 20.0), touchBegan(1, 30.0, 40.0), touchEnded(0, 11.0, 21.0), touchMoved(1, 32.0, 42.0), touchEnded(1, 33.0, 43.0). A view that sent indices would log the last two as touchMoved(0, 32.0, 42.0) and touchEnded(0, 33.0, 43.0), and the test would fail.

The second new touch test uses ids that never match their indices, 4 and 9. DOWN puts id 4 at (1, 2). POINTER_DOWN for index 1 adds id 9 at (3, 4). A MOVE places them at (5, 6) and (7, 8). POINTER_UP for index 1 lifts id 9, and then UP lifts id 4. The expected entries start with touchBegan(4, 1.0, 2.0), touchBegan(9, 3.0, 4.0), touchMoved(4, 5.0, 6.0) and touchMoved(9, 7.0, 8.0). They end with touchEnded(9, 7.0, 8.0) and touchEnded(4, 5.0, 6.0). I stay away from a two-pointer CANCEL. The existing test only shows CANCEL with one pointer, and I do not want to assert behaviour that nothing pins down yet.

On the text side, enterInsertsANewlineAtTheCursor only uses carets. An editor that inserted at the selection start and left the selected text alone would pass all three cases. I add "abc" with 1 to 3 selected. ENTER should replace the selection, giving "a\n|". This matches how backspace already treats a selection in the next test.

The backspace test covers a caret in the middle, a selection running to the end, and a caret at 0. I add a selection of the whole text, 0 to 3 in "abc", which must leave "|". I also add a caret at the very end, 3, which must give "ab|". The second checks the boundary opposite to the existing 0 case. The comment above those asserts is updated to name the whole-text selection.

typedTextReachesTheEngineAndDoneClosesTheKeyboard ends once the first Done has closed the keyboard. It never checks that opening the keyboard again starts clean. After the Done, I call showKeyboard("x", false, false, 20) again. The keyboard must be visible and the field must hold "x", not the earlier "abc". The log is cumulative, because EngineCalls.get() here already returns both calls made since the start. So I clear ShadowLog after reopening, append "y" and press Done. The expected list is then onReplaceText(xy) followed by onDoneKeyPressed(true). That is the same order as in the first round of this test, where the return key is not shown.

The Back test checks that the keyboard closes and the engine hears only onDoneKeyPressed(false). It does not check where the focus goes, unlike the lift and Done paths, which both assert view.hasFocus(). Since every path that closes the keyboard should hand focus back to the game view, I add that assertion. I also add a Back case with the return key shown. There, typing "draft" sends nothing, as the return-key test shows, and Back is unconfirmed. So the draft must never reach the engine, and the log must be just onDoneKeyPressed(false), with the keyboard hidden afterwards.

withTheReturnKeyShownTextIsSentOnlyWithDone checks the order of the two calls but nothing about the keyboard afterwards. The other Done test does check it. I add assertFalse(keyboardVisible()) and assertTrue(view.hasFocus()) there, so both Done paths are held to the same outcome.

textIsCutToTheMaximumLength appends once, so it cannot tell a cut applied to each insertion from one that only trims a single oversized insert. I add a companion test with the same showKeyboard arguments and a limit of 3. It appends "12" and then "345". The field must read "123", and the engine must hear onReplaceText(12) and then onReplaceText(123), which is one call for each change that actually happened. I do not append anything once the field is full. Whether the text watcher fires for an insertion that filters down to nothing depends on the platform, and asserting it would make the test fragile.

None of the existing assertions are loosened, and touch() still builds the same events as before for every caller in the class. No new imports are needed: MotionEvent, KeyEvent, EditorInfo, ShadowLog, Arrays and Collections are all already imported.

@@ -49,14 +49,24 @@
 
   /** Pointers 0, 1, ... at the given x, y pairs. */
   private static MotionEvent touch(int action, float... xy) {
-    // Two floats per pointer: for 10, 20, 30, 40 the count is 2, with pointer 0 at (10, 20) and
-    // pointer 1 at (30, 40); each pointer id equals its index.
-    int count = xy.length / 2;
+    // Each pointer id equals its index.
+    int[] ids = new int[xy.length / 2];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = i;
+    }
+    return touchWithIds(action, ids, xy);
+  }
+
+  /** Pointers with the given ids, in index order, at the given x, y pairs. */
+  private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+    // Two floats per pointer: for ids 4, 9 and 10, 20, 30, 40 the count is 2, with id 4 at
+    // (10, 20) on index 0 and id 9 at (30, 40) on index 1.
+    int count = ids.length;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++) {
       properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
+      properties[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
@@ -64,6 +74,11 @@
     // Both times 0, then meta and button state 0, x and y precision 1, and device id, edge flags,
     // source and flags 0.
     return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+  }
+
+  /** A POINTER_DOWN or POINTER_UP action that refers to the pointer at the given index. */
+  private static int pointerAction(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
   }
 
   private boolean keyboardVisible() {
@@ -113,6 +128,33 @@
   }
 
   @Test
+  public void liftingTheFirstFingerKeepsTheOtherFingersId() {
+    // Once pointer 0 is lifted, pointer 1 moves to index 0; the engine must still hear id 1.
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+    view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+    view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 11, 21, 31, 41));
+    view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 32, 42));
+    view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 33, 43));
+    assertEquals(Arrays.asList("touchBegan(0, 10.0, 20.0)", "touchBegan(1, 30.0, 40.0)",
+        "touchEnded(0, 11.0, 21.0)", "touchMoved(1, 32.0, 42.0)", "touchEnded(1, 33.0, 43.0)"),
+        EngineCalls.get());
+  }
+
+  @Test
+  public void pointerIdsAreReportedRatherThanIndices() {
+    // Ids 4 and 9 sit on indices 0 and 1, so an index in place of an id shows up in every entry.
+    int[] both = {4, 9};
+    view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] {4}, 1, 2));
+    view.dispatchTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both, 1, 2, 3, 4));
+    view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, both, 5, 6, 7, 8));
+    view.dispatchTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), both, 5, 6, 7, 8));
+    view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {4}, 5, 6));
+    assertEquals(Arrays.asList("touchBegan(4, 1.0, 2.0)", "touchBegan(9, 3.0, 4.0)",
+        "touchMoved(4, 5.0, 6.0)", "touchMoved(9, 7.0, 8.0)", "touchEnded(9, 7.0, 8.0)",
+        "touchEnded(4, 5.0, 6.0)"), EngineCalls.get());
+  }
+
+  @Test
   public void typedTextReachesTheEngineAndDoneClosesTheKeyboard() {
     activity.showKeyboard("", false, false, 20);
     assertTrue(keyboardVisible());
@@ -127,6 +169,15 @@
     assertEquals(Arrays.asList("onReplaceText(abc)", "onDoneKeyPressed(true)"), EngineCalls.get());
     assertFalse(keyboardVisible());
     assertTrue(view.hasFocus());
+
+    // Opening the keyboard again starts from the text it is given, not the text typed before.
+    activity.showKeyboard("x", false, false, 20);
+    assertTrue(keyboardVisible());
+    assertEquals("x", editText.getText().toString());
+    ShadowLog.clear();
+    editText.append("y");
+    editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertEquals(Arrays.asList("onReplaceText(xy)", "onDoneKeyPressed(true)"), EngineCalls.get());
   }
 
   @Test
@@ -134,14 +185,18 @@
     assertEquals("a\n|b", press(KeyEvent.KEYCODE_ENTER, "ab", 1, 1));
     assertEquals("ab\n|", press(KeyEvent.KEYCODE_ENTER, "ab", 2, 2));
     assertEquals("\n|", press(KeyEvent.KEYCODE_ENTER, "", 0, 0));
+    // A selection is replaced by the newline rather than pushed after it.
+    assertEquals("a\n|", press(KeyEvent.KEYCODE_ENTER, "abc", 1, 3));
   }
 
   @Test
   public void backspaceDeletesBeforeTheCursorOrTheSelection() {
-    // With a caret, DEL removes the character before it; with a selection from 1 to 3 it removes
-    // the selection; at position 0 nothing changes.
+    // With a caret, DEL removes the character before it, also at the end; with a selection from
+    // 1 to 3 or over the whole text it removes the selection; at position 0 nothing changes.
     assertEquals("a|c", press(KeyEvent.KEYCODE_DEL, "abc", 2, 2));
+    assertEquals("ab|", press(KeyEvent.KEYCODE_DEL, "abc", 3, 3));
     assertEquals("a|", press(KeyEvent.KEYCODE_DEL, "abc", 1, 3));
+    assertEquals("|", press(KeyEvent.KEYCODE_DEL, "abc", 0, 3));
     assertEquals("|abc", press(KeyEvent.KEYCODE_DEL, "abc", 0, 0));
   }
 
@@ -154,6 +209,18 @@
     assertEquals(Arrays.asList("onDoneKeyPressed(false)"), EngineCalls.get());
     assertFalse(keyboardVisible());
     assertFalse(editText.keyboardShowing);
+    assertTrue(view.hasFocus());
+  }
+
+  @Test
+  public void backWithTheReturnKeyShownDropsTheTypedText() {
+    // Typed text waits for DONE when the return key is shown, so Back leaves it unsent.
+    activity.showKeyboard("", true, false, 20);
+    editText.append("draft");
+    editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertEquals(Arrays.asList("onDoneKeyPressed(false)"), EngineCalls.get());
+    assertFalse(keyboardVisible());
+    assertTrue(view.hasFocus());
   }
 
   @Test
@@ -165,6 +232,8 @@
     assertEquals(Collections.emptyList(), EngineCalls.get());
     editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     assertEquals(Arrays.asList("onDoneKeyPressed(true)", "onReplaceText(a\nb)"), EngineCalls.get());
+    assertFalse(keyboardVisible());
+    assertTrue(view.hasFocus());
   }
 
   @Test
@@ -175,4 +244,14 @@
     assertEquals("123", editText.getText().toString());
     assertEquals(Arrays.asList("onReplaceText(123)"), EngineCalls.get());
   }
+
+  @Test
+  public void textIsCutToTheMaximumLengthAcrossAppends() {
+    // The limit holds for the text as a whole: 12 fits, and of the following 345 only 3 is kept.
+    activity.showKeyboard("", false, true, 3);
+    editText.append("12");
+    editText.append("345");
+    assertEquals("123", editText.getText().toString());
+    assertEquals(Arrays.asList("onReplaceText(12)", "onReplaceText(123)"), EngineCalls.get());
+  }
 }
